The info dialog has two pages, about and credits, but the device back key takes no account of which one is showing. Someone reading the credits who presses back expects to return to the about page, as the on-screen go-back button allows. Instead the key does whatever it does for the dialog as a whole, which normally means closing it. On the credits page, back should lead to the about page, with the title and credits-button label matching. On the about page, back should behave as it does today, and both on-screen buttons should keep working as they do.

The dialog holds two pages in a ViewAnimator and moves between them with two buttons. Both click handlers read getDisplayedChild(), set the title and the label of creditsButton to suit, and then call setDisplayedChild with 1 if the current child is 0 and with 0 otherwise. To the user, credits is therefore a page one level below about, with an on-screen way back.

The hardware or system back key has no part in that. I know of nothing in this class that reacts to it, so the key falls through to whatever GeneralClosableDialog inherits or defines. That class is probably an android.app.Dialog underneath, given the onCreate(Bundle) override and the use of getContext(), and the platform default there is to cancel a cancelable dialog. A user two taps deep in the credits who presses back then loses the whole dialog instead of going up one level.

The natural hook is onBackPressed(), which Dialog offers for exactly this purpose. I override it so that any page other than about leads back to about, and only the about page passes the call to super. Handling the raw key in onKeyDown or through a key listener would also work, but then I would have to deal with key-up, repeats and cancelled presses that the platform already sorts out before it calls onBackPressed().

Going back has to do more than move the animator. If I only called setDisplayedChild(0), the title would still read as credits and creditsButton would still carry the about label, so the about page would appear under the wrong heading. The label changes live inside the two click handlers, duplicated word for word, and a third copy in the back handler would be one more place to fall out of step.

So I pull the label and page switch into a single private method, showPage, which takes the page to display. It sets the two texts first and changes the displayed child afterwards, the same order the handlers use now. A tiny togglePage sits on top of it and picks the target: credits if about is showing, about in every other case. Both buttons call that, which keeps their current rule, including the detail that any child other than 0 leads back to 0.

I considered having the back key simply call the toggle, since on the credits page the result would be identical. I prefer asking for the about page by name, because back must never move forward to credits. With the explicit target that cannot happen, even if somebody later rearranges the condition around it. For the same reason I do not call performClick() on goBackButton: it would tie the key to a button's listener and play a click sound for something that is not a click.

The bare 0 and 1 become two private constants, ABOUT_PAGE and CREDITS_PAGE. With three methods now dealing in page positions, names make the conditions readable. They are still child positions within the layout's ViewAnimator, so the comment beside them says so; whoever reorders those children has to update the constants as well.

Take the credits page, where getDisplayedChild() returns 1. Today a back press never consults that value, so with the platform default on a cancelable dialog the dialog closes. With the override, 1 differs from ABOUT_PAGE, so showPage(ABOUT_PAGE) runs: creditsButton gets about_dialog_credits, titleText gets about_dialog_about, the animator moves to child 0, and the method returns without reaching super. A second press finds 0 and goes to super, which closes the dialog as before.

Take the buttons with the same starting value. Today a click on goBackButton at child 1 takes the else branch and ends at child 0 with the about title. Through togglePage, 1 is not ABOUT_PAGE, the target becomes ABOUT_PAGE, and showPage applies the same two strings and the same child. From child 0 the target is CREDITS_PAGE, so creditsButton reads about_dialog_about and the title reads about_dialog_credits, exactly as the if branch does now.

A few edges deserve a thought. The override reads viewAnimator, which is assigned in onCreate, and the system only delivers a back press to a dialog that is on screen, by which time onCreate has run. If the dialog were set as not cancelable, the platform's onBackPressed does nothing, yet back would still leave the credits page; that seems right, since moving between pages is not closing. What still has to be checked is whether GeneralClosableDialog treats the back key in some way of its own, for example by consuming it in a key handler, because then this override might never be called.

Callers need no change. SettingsActivity builds the dialog with new InfoDialog(this), and the constructor keeps its signature. The existing settings test only asks whether the current dialog is an InfoDialog, which still holds. The one difference a caller can notice is that a single back press from the credits page no longer dismisses the dialog, so any dismiss or cancel listener fires only on the press that follows. That is the point of the work, and the summary comment at the top of the class should mention it.

A test should show the dialog, click creditsButton, call onBackPressed(), and then assert that the dialog is still showing, that the animator is at child 0, and that both labels are back to their about-page texts. A second onBackPressed() should dismiss it, assuming the dialog is cancelable. I would also pin both buttons in both directions, since they now share one path, and add a case that goes to credits again after a back press, to prove that the labels and the page stay in step over repeated use.

@@ -4,7 +4,8 @@
  * feedback buttons each build an Intent from fields of SlotsApplication's mainResponse and start
  * it from the dialog's context; if no activity can handle it, nothing happens. The credits and
  * go-back buttons run the same toggle: they flip a ViewAnimator between its first two children and
- * swap the title and credits-button labels to match.
+ * swap the title and credits-button labels to match. The device back key leaves the credits page
+ * for the about page first, and only gets its usual handling once the about page is showing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class InfoDialog extends GeneralClosableDialog
 {
+	// Positions of the two pages among the children of the layout's ViewAnimator.
+	private static final int ABOUT_PAGE = 0;
+	private static final int CREDITS_PAGE = 1;
+	
 	private MyButton creditsButton;
 	private MyButton goBackButton;
 	private MyTextView titleText;
@@ -33,6 +38,44 @@
 	public InfoDialog(Context context)
 	{
 		super(context, R.layout.info_dialog_layout);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The credits page sits one level below the about page, so back goes up to the about
+		// page first; from there the key is handled as for any other dialog.
+		if(viewAnimator.getDisplayedChild() != ABOUT_PAGE)
+		{
+			showPage(ABOUT_PAGE);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	// Shows the credits page from the about page, and the about page from any other.
+	private void togglePage()
+	{
+		showPage(viewAnimator.getDisplayedChild() == ABOUT_PAGE ? CREDITS_PAGE : ABOUT_PAGE);
+	}
+	
+	// Displays the given page and sets the title to match it. The credits button is labelled
+	// with the page it leads to, which is always the other one.
+	private void showPage(int page)
+	{
+		if(page == CREDITS_PAGE)
+		{
+			creditsButton.setText(R.string.about_dialog_about);
+			titleText.setText(R.string.about_dialog_credits);
+		}
+		else
+		{
+			creditsButton.setText(R.string.about_dialog_credits);
+			titleText.setText(R.string.about_dialog_about);
+		}
+		
+		viewAnimator.setDisplayedChild(page);
 	}
 
 	@Override
@@ -117,44 +160,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// From child 0 this shows child 1, titles it credits and relabels the button
-				// "about"; from any other child it returns to child 0 and reverses both labels.
-				int displayedChild = viewAnimator.getDisplayedChild();
-				if(displayedChild == 0)
-				{
-					creditsButton.setText(R.string.about_dialog_about);
-					titleText.setText(R.string.about_dialog_credits);
-				}
-				else
-				{
-					creditsButton.setText(R.string.about_dialog_credits);
-					titleText.setText(R.string.about_dialog_about);
-				}
-				
-				viewAnimator.setDisplayedChild(displayedChild == 0 ? 1 : 0);
+				togglePage();
 			}
 		});
 		
-		// Runs the same toggle as creditsButton, so from the credits page it goes back to child 0
-		// and restores the labels.
+		// Runs the same toggle as creditsButton, so from the credits page it goes back to the
+		// about page and restores the labels.
 		goBackButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int displayedChild = viewAnimator.getDisplayedChild();
-				if(displayedChild == 0)
-				{
-					creditsButton.setText(R.string.about_dialog_about);
-					titleText.setText(R.string.about_dialog_credits);
-				}
-				else
-				{
-					creditsButton.setText(R.string.about_dialog_credits);
-					titleText.setText(R.string.about_dialog_about);
-				}
-				
-				viewAnimator.setDisplayedChild(displayedChild == 0 ? 1 : 0);
+				togglePage();
 			}
 		});
 	}
